The approve/reject area on the record detail screen is not always offered to the person whose turn it is. When the signed-in user appears in the approval flow more than once, which happens easily for the two accounts that also act on unassigned steps, a later step can hide the buttons that an earlier, open step had just shown. The screen also keeps showing the same buttons after the server refuses an approve or reject. The area should be offered whenever any of the user's steps is open, and it should be redrawn from fresh data after a refused decision.

Today the whole screen is filled in one place: createView reads the id, posts it to the general_detail endpoint, and the success callback draws everything, ending with a loop over data.getFlow() that decides whether the approve area (ln) and the reason box (lnYuanyin) are visible. The loop is the weak spot. For each entry it asks whether the entry belongs to the stored user id, or, when the stored id is "1" or "56", whether the entry's user id is 0. For every such entry it sets both views: visible when that entry's status is 0 and the entry before it is not at status 0, gone otherwise. Nothing stops the loop once a step qualifies, so the last matching entry wins.

That overwriting gives the wrong answer whenever the user owns more than one step. Take user "1", with a flow whose entry 0 has user id 0 and status 0, entry 1 belongs to someone else with status 0, and entry 2 has user id 1 and status 0. At index 0 the admin branch matches, there is no previous entry, and the status is 0, so the area becomes visible. At index 2 the first branch matches, but entry 1 is at status 0, so the area is set to gone. The user ends up with no buttons even though the first step is open and is theirs. The intended rule is that the area shows when the user can act on some step. It should not depend on whichever of their steps happens to come last.

The same decision is also written out twice. The admin branch repeats the own-id branch's three-way if/else word for word, and the stored user id is read from PreferenceUtil up to three times per entry. That duplication is how a rule like "later overwrites earlier" survives unnoticed. There is one rule, and it should be written once.

I want the rule in a single predicate that answers whether the signed-in user can act now. It reads the stored id once and walks the flow. An entry is the user's when String.valueOf of its user id equals the stored id, or when the stored id is "1" or "56" and the entry's user id is 0. The original reaches the admin test only when the first test fails, and an OR gives the same result because the first test would already have succeeded. An entry counts as an open turn when its status is 0 and either it is the first entry or the entry before it is not at status 0. That condition stays exactly as it is. The first entry that is both the user's and an open turn returns true. If the loop ends without one, the answer is false.

The visibility itself then comes from that answer, and both views always get the same value: VISIBLE when true, GONE when false. Setting them every time matters. The old loop touched nothing when the user appeared nowhere in the flow, so the views kept whatever the layout gave them. That was harmless when the screen was drawn exactly once, but it stops being safe once the screen can be redrawn, which is the second half of this work. The layout probably starts the area hidden, since otherwise every viewer would see the buttons, but I still have to check that. With an explicit GONE, a user who is not in the flow sees no area whatever the layout says.

I considered a simpler fix: break out of the old loop on the first VISIBLE. That leaves the duplicated branches in place and still relies on the layout default for users who are not in the flow. I also considered a different rule, "only the first pending step in the whole flow is the current one". That would change which records show buttons in flows like statuses [0, 1, 0], and nothing in the code says such flows are invalid, so I am keeping the existing per-entry condition and changing only how the matches are combined.

The second gap is what happens after a refused decision. setagree and setreject finish the screen on code "200". Any other code shows the server's msg and leaves everything as it was. A refusal likely means the record moved on without this screen knowing, perhaps because another approver acted first, yet the buttons stay offered on stale data. The natural response is to fetch the detail again, so the area and the flow list show the record as it is now.

To make that possible, the request has to live in its own method that createView calls, and that both refusal branches call after their toast. createView keeps reading the id and setting the title, then hands over. The comment about the "0" fallbacks for user id and token moves with the request it describes. Callers are unaffected: the list screen still starts this activity with an "id" extra and nothing else, and the generated binding still calls onViewClicked.

Redrawing brings a trap that the first load never hit. selectList is a field, and the callback appends one LocalMedia per image url to it. A second load would append the same images again and double the grid. The pager's pic list is rebuilt from selectList each time, so it would double as well, and positions would still line up, just over a duplicated list. The list must be cleared before it is filled. The grid and flow adapters are created fresh in the callback, and pic is a new local list each time, so nothing else accumulates. The click listener captures the new pic, and the header fields are simply overwritten.

Several comments become false and need mending. The one on selectList says it is filled from the response, and now it is refilled on every load. The one above the data read says a non-200 code leaves the screen "as the layout draws it". On a reload it leaves whatever the previous response drew, so it must say that. The long comment above the flow loop describes the overwriting behaviour I am removing, and its replacement belongs with the predicate, including the example. The javadoc of setagree says the screen stays open on failure, so it should also say the detail is reloaded. setreject's note, which describes itself as the same shape as setagree, should mention the same reload so nobody thinks they differ.

Some edge cases. An empty flow gives false, so the area is hidden. A user who owns only steps that are already past status 0 gets false, the same as the old code's GONE. A user with one open step and no other matches gets the same result as before. If the reload itself comes back with a non-200 code, the screen keeps the previous drawing with no extra message, just as a failed first load shows nothing. The server's msg toast from the refused decision has already told the user something went wrong. The typed reason in yuanyin is not touched by a reload, so a user who wants to try again does not lose the text.

Before and after, for the admin example above (user "1"; entries [id 0 status 0, other status 0, id 1 status 0]): the old loop ends with ln and lnYuanyin GONE, and the new predicate returns true at index 0, so both are VISIBLE. For a user who is not in a two-entry flow at all, the old code leaves both views at the layout's value, and the new code sets both to GONE. For statuses [1, 0] with the user at index 1, both versions show the area, and for [0, 0] with the user at index 1, both hide it, as the old comment promised.

A test should pin down the predicate over small flows: the multi-match case above, a user absent from the flow, a user whose only step is preceded by a pending one, an admin with an unassigned open first step, a non-admin facing a user id 0 entry (must be false unless the stored id is "0"), and an empty flow. For the reload path, a refused agree followed by a detail response should leave selectList with exactly as many items as the response has images, not twice as many.

@@ -48,8 +48,9 @@
 
 public class General_DetailActivity extends BaseActivity {
     /**
-     * Filled from the detail response's image urls; the grid adapter is handed this same list, and
-     * the viewer's path list is copied from it in the same order.
+     * Refilled from the detail response's image urls on every load (it is cleared first, so a
+     * reload does not repeat images); the grid adapter is handed this same list, and the viewer's
+     * path list is copied from it in the same order.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @BindView(R.id.common_back)
@@ -134,10 +135,19 @@
 
     @Override
     protected void createView() {
+        id = getIntent().getStringExtra("id");
+        tvCommonTitle.setText("详情");
+        loadDetail();
+    }
+
+    /**
+     * Fetches the record and redraws the screen from the response. It runs once from createView
+     * and again whenever the server turns down an approve or reject, so everything it fills is
+     * rebuilt from the response rather than added to.
+     */
+    private void loadDetail() {
         // User id and token fall back to "0" when nothing is stored, so the request is still sent
         // and the server's code decides the outcome.
-        id = getIntent().getStringExtra("id");
-        tvCommonTitle.setText("详情");
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceUtil.getString("userid", "0"));
         maps.put("token", PreferenceUtil.getString("token", "0"));
@@ -146,7 +156,8 @@
             @Override
             public void requestSuccess(GeneralDetailBean generalDetailBean) {
                 // data is read before the code check but is only used when the code equals "200";
-                // any other code leaves the screen as the layout draws it, with no message.
+                // any other code leaves the screen as it is (the layout's own state on the first
+                // load, the previous response on a reload), with no message.
                 GeneralDetailBean.DataBean data = generalDetailBean.getData();
                 if (generalDetailBean.getCode().equals("200")) {
                     Glide.with(mContext).load(data.getAvatar()).into(fiv);
@@ -179,7 +190,9 @@
 
                     }
                     // Each url becomes a LocalMedia whose path is the url, so the grid and the
-                    // pager both work from these paths.
+                    // pager both work from these paths. The list is emptied first because a
+                    // reload would otherwise append the same images again.
+                    selectList.clear();
                     for (int i = 0; i < data.getImages().size(); i++) {
                         selectList.add(new LocalMedia(data.getImages().get(i).getUrl_image(), 0, 0, ""));
                     }
@@ -217,44 +230,47 @@
 
                     GeneralPeopleAdapter peopleAdapter = new GeneralPeopleAdapter(R.layout.genralpeople_item, data.getFlow());
                     recyclerPeople.setAdapter(peopleAdapter);
-                    // Each flow entry whose user id matches the stored one sets the visibility of
-                    // the approve area and the reason box, and a later match overwrites an earlier
-                    // one. The area is shown only when this entry's status is 0 and the entry
-                    // before it is not at status 0. For example, statuses [1, 0] with the user at
-                    // index 1 show it, while [0, 0] hide it.
-                    for (int i = 0; i < data.getFlow().size(); i++) {
-                        if (String.valueOf(data.getFlow().get(i).getUser_id()).equals(PreferenceUtil.getString("userid", "0"))) {
-                            if (i > 0 && data.getFlow().get(i - 1).getStatus() == 0) {
-                                ln.setVisibility(View.GONE);
-                                lnYuanyin.setVisibility(View.GONE);
-                            } else if (data.getFlow().get(i).getStatus() == 0) {
-                                ln.setVisibility(View.VISIBLE);
-                                lnYuanyin.setVisibility(View.VISIBLE);
-                            } else {
-                                ln.setVisibility(View.GONE);
-                                lnYuanyin.setVisibility(View.GONE);
-                            }
-
-                        } else if (PreferenceUtil.getString("userid", "0").equals("1") || PreferenceUtil.getString("userid", "0").equals("56")) {
-                            if (data.getFlow().get(i).getUser_id() == 0) {
-                                if (i > 0 && data.getFlow().get(i - 1).getStatus() == 0) {
-                                    ln.setVisibility(View.GONE);
-                                    lnYuanyin.setVisibility(View.GONE);
-                                } else if (data.getFlow().get(i).getStatus() == 0) {
-                                    ln.setVisibility(View.VISIBLE);
-                                    lnYuanyin.setVisibility(View.VISIBLE);
-                                } else {
-                                    ln.setVisibility(View.GONE);
-                                    lnYuanyin.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    updateDecisionArea(data);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows the approve area and the reason box together when the signed-in user can act on the
+     * record now, and hides both otherwise. Both views are always set, so a reload never keeps a
+     * state left over from an earlier response.
+     */
+    private void updateDecisionArea(GeneralDetailBean.DataBean data) {
+        int visibility = isMyTurn(data) ? View.VISIBLE : View.GONE;
+        ln.setVisibility(visibility);
+        lnYuanyin.setVisibility(visibility);
+    }
+
+    /**
+     * A flow entry is the user's when its user id equals the stored one, or when the stored id is
+     * "1" or "56" and the entry's user id is 0. Such an entry is an open turn when its status is 0
+     * and the entry before it is not at status 0. The first open turn decides, so a later step of
+     * the same user cannot hide an earlier open one. For example, statuses [1, 0] with the user at
+     * index 1 give true, [0, 0] give false, and a user absent from the flow gets false.
+     */
+    private boolean isMyTurn(GeneralDetailBean.DataBean data) {
+        String userId = PreferenceUtil.getString("userid", "0");
+        boolean actsForUnassigned = userId.equals("1") || userId.equals("56");
+        for (int i = 0; i < data.getFlow().size(); i++) {
+            boolean mine = String.valueOf(data.getFlow().get(i).getUser_id()).equals(userId)
+                    || (actsForUnassigned && data.getFlow().get(i).getUser_id() == 0);
+            if (!mine || data.getFlow().get(i).getStatus() != 0) {
+                continue;
+            }
+            if (i > 0 && data.getFlow().get(i - 1).getStatus() == 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -287,8 +303,8 @@
 
     /**
      * Sends the approval with the reason field as typed, which may be empty. On code "200" it
-     * closes the screen and shows a toast; otherwise it shows the server's msg and the screen
-     * stays open.
+     * closes the screen and shows a toast; otherwise it shows the server's msg, the screen stays
+     * open and the detail is loaded again so the approve area matches the record's current flow.
      */
     private void setagree() {
         Map<String, String> maps = new HashMap<>();
@@ -304,14 +320,16 @@
                     Toast.makeText(mContext, "审核成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, generalDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    loadDetail();
                 }
             }
         });
     }
 
     /**
-     * Same request shape as setagree but posted to general_not_agree. onViewClicked guarantees the
-     * objection text is non-empty before this runs.
+     * Same request shape as setagree but posted to general_not_agree, with the same reload of the
+     * detail when the server refuses it. onViewClicked guarantees the objection text is non-empty
+     * before this runs.
      */
     private void setreject() {
         Map<String, String> maps = new HashMap<>();
@@ -327,6 +345,7 @@
                     Toast.makeText(mContext, "驳回成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, generalDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    loadDetail();
                 }
             }
         });
